The play request decides between op=book and op=dub with the same catalog rule written out twice: once for the hot item and once for the playback record. The two copies can drift apart, so a story might be pushed as the wrong kind depending on where its catalog came from. Building the query is also tied to the network call, so nobody can check which parameters a given story state produces without sending a real request. The catalog rule should exist once, and the query should be checkable on its own. What goes to the device must not change.

Today doInbackground does everything in one body. It creates the parameter map and puts in sno and act. Then it picks op in an if/else: when getHotItem(activity) is not null it looks at the hot item's catalog, and otherwise at the playback record's catalog. After that it adds ptype, the optional id and uid, and key, and finally calls HttpUtils.startRequest and returns the result. The op choice is two copies of the same condition, Tools.isNotEmpty(catalog) && catalog.equalsIgnoreCase("book"), and each copy writes "book" or "dub" into the map.

This shape causes two problems. First, the rule lives in two places, so a later change, such as another catalog that should also count as a book, has to be made twice. Missing one copy gives different behaviour for hot items and playback records without anyone noticing. Second, the only way to see the parameters is to run the whole background task, which always goes over the network. A test that wants to check "a story with catalog Book gets op=book" has nothing it can call.

I am splitting the work into three parts, each with one job. currentCatalog returns the catalog of the story being pushed: the hot item's catalog when there is a hot item, and the playback record's catalog otherwise. This keeps the same priority the present comment describes. opForCatalog is a static function from a catalog string to "book" or "dub". It holds the single copy of the isNotEmpty and equalsIgnoreCase check. buildParams assembles the whole map in the same order as today and returns it, and doInbackground just passes buildParams() to startRequest with the same URL and "GET". The catalog field is probably a String, since equalsIgnoreCase is called on it and it goes through Tools.isNotEmpty, so the helpers take and return String.

I could have kept the if/else and only pulled the inner condition into a small boolean method. That would still leave two branches that each put op, and nothing could be checked without the network. Splitting the catalog source from the mapping means each piece can be reasoned about alone, and the static mapping needs neither an activity nor a device. buildParams is package-private, not private, so a test in the same package can call it. It stays off the IAsyncTask interface, which the activity has no need to see.

The result has to be identical. The map gets the same keys and values. sno still comes straight from activity.user.sno, the comment about the missing fallback to preferences stays where it is, and ptype, id, uid and key keep their current conditions and comments. The only difference is that getHotItem is called twice when a hot item exists, instead of up to three times, and getPlaybackRecord once instead of up to twice. Because the null check and the catalog read still happen one after the other, this is no worse than today. If both the hot item and the playback record are missing, the failure still happens inside doInbackground, now in currentCatalog, so it still surfaces on the background thread as before. onRecieveData does not change, and the activity's constructor call, new StoryPlayReporter(this, id), compiles and behaves exactly as it does now.

Here is an example. A hot item with catalog "Book", story id 12 and member id -1 gives sno, act=play, op=book, ptype, id=12 and key both before and after, with no uid. With no hot item and a playback record whose catalog is an empty string, Tools.isNotEmpty fails, so op=dub both before and after. A null catalog presumably also fails isNotEmpty, and the same call is made in both versions, so that outcome does not change either.

The comment at the top of the file describes doInbackground as picking the op and adding the optional ids. After this change that is no longer where it happens, so I am rewriting the header to say that buildParams assembles the query, opForCatalog maps the catalog, and doInbackground only sends it. The comments about the book rule and the hot-item priority move to the javadoc of the helpers that now carry out those rules, so they stay true.

A test should call opForCatalog with "book", "BOOK", "Book", "", null and "dub". It should expect "book" for the first three and "dub" for the rest, so the case-insensitive match and the empty fallback are fixed in place. With an activity that has a hot item, a test of buildParams should check that op follows the hot item even when the playback record says something else. It should also check that id and uid are left out when they are -1 and present as strings otherwise.

No other file needs to change. Nothing outside this class names the new methods, the task is still constructed the same way, and the request that reaches the server is the same query as before.

@@ -1,7 +1,8 @@
 /*
- * Asks the device to play a story and shows an alert with the outcome. doInbackground picks the op
- * from the catalog of the hot item, or of the playback record when there is no hot item, and adds
- * the optional id and member id. onRecieveData is written for the ResponseResult that
+ * Asks the device to play a story and shows an alert with the outcome. buildParams assembles the
+ * query: opForCatalog turns a catalog into the op, and the catalog comes from the hot item, or from
+ * the playback record when there is no hot item; the optional id and member id are added after it.
+ * doInbackground only sends that query. onRecieveData is written for the ResponseResult that
  * doInbackground returns and shows the success text or the offline text.
  */
 package unnamed;
@@ -38,28 +39,22 @@
 
     @Override
     public ResponseResult doInbackground(Activity act) {
+        ResponseResult responseResult = HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/device/op",
+                buildParams(), "GET");
+        return responseResult;
+    }
+
+    /**
+     * Builds the query for the play request from the activity's current state. It sends nothing,
+     * so the parameters can be checked without a network.
+     */
+    HashMap<String, Object> buildParams() {
         HashMap<String, Object> params=new HashMap<String, Object>();
         // The sno is read straight from the activity's user field, with no fallback to preferences
         // as in the SpeakForYou tasks.
         params.put("sno", activity.user.sno);
         params.put("act", "play");
-        // The hot item takes priority; the playback record is used only when there is no hot item.
-        if(ShareStoryDetailInfoActivity.getHotItem(activity)!=null){
-            // A catalog of "book", in any letter case, gives op=book; an empty catalog or any
-            // other value gives dub.
-            if(Tools.isNotEmpty(ShareStoryDetailInfoActivity.getHotItem(activity).catalog) && ShareStoryDetailInfoActivity.getHotItem(activity).catalog.equalsIgnoreCase("book")){
-                params.put("op", "book");
-            }else{
-                params.put("op", "dub");
-            }
-
-        }else {
-            if(Tools.isNotEmpty(ShareStoryDetailInfoActivity.getPlaybackRecord(activity).catalog) && ShareStoryDetailInfoActivity.getPlaybackRecord(activity).catalog.equalsIgnoreCase("book")){
-                params.put("op", "book");
-            }else{
-                params.put("op", "dub");
-            }
-        }
+        params.put("op", opForCatalog(currentCatalog()));
 
         params.put("ptype", String.valueOf(LeConfig.PlayMode));
         // A story id of -1 leaves the id parameter out.
@@ -71,8 +66,28 @@
             params.put("uid",String.valueOf(ShareStoryDetailInfoActivity.getMemberId(activity)));
         }
         params.put("key", "YOUR_API_KEY");
-        ResponseResult responseResult = HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/device/op",
-                params, "GET");
-        return responseResult;
+        return params;
+    }
+
+    /**
+     * Returns the catalog of the story being pushed. The hot item takes priority; the playback
+     * record is used only when there is no hot item.
+     */
+    private String currentCatalog() {
+        if(ShareStoryDetailInfoActivity.getHotItem(activity)!=null){
+            return ShareStoryDetailInfoActivity.getHotItem(activity).catalog;
+        }
+        return ShareStoryDetailInfoActivity.getPlaybackRecord(activity).catalog;
+    }
+
+    /**
+     * Maps a catalog to the op sent to the device. A catalog of "book", in any letter case, gives
+     * op=book; an empty catalog or any other value gives dub.
+     */
+    static String opForCatalog(String catalog) {
+        if(Tools.isNotEmpty(catalog) && catalog.equalsIgnoreCase("book")){
+            return "book";
+        }
+        return "dub";
     }
 }
